A bill row carries three separate fees: part salary, recruitment fee and labour fee. Any of them can be missing from the response. Today every piece of code that needs a row's total has to add them itself and null-check each one first, or unboxing throws. I want the row to give its own total in one place, with a missing fee counted as zero. The parsed JSON must stay exactly as it is.

DataDTO maps one bill row. Its three fee fields, billPartSalary, billZhaopinFee and billLaowuFee, are boxed Integers bound by SerializedName. The comment above them already admits the awkward part. The sample gives 500 for each, but 500 + 500 + 500 only comes out as 1500 after null checks, because any key may be absent and Gson then leaves the field null. So any screen that shows a row's total has to repeat the same three null checks, and the comment pushes that work onto callers. A caller that just writes getBillPartSalary() + getBillZhaopinFee() + getBillLaowuFee() compiles fine. It then throws a NullPointerException on the first row that lacks one of the keys.

I want that sum written once, next to the fields it comes from. I will add a derived getter on DataDTO, backed by a small private static helper that turns a null fee into 0. The caller I know of, the bill record screen, currently uses only getBillZhaopinFee() as its price. Whether other places add the fees up still has to be checked. The point is that the rule "missing means zero" should live in the model and not in each activity. I considered changing the three fields to primitive int so that absence defaults to 0. That would change what getBillZhaopinFee() returns to existing callers, and it would erase the difference between "absent" and "0", which other code may rely on. So the fields and their getters and setters stay exactly as they are.

The result type is long rather than int. Each fee can be as large as an Integer, and three of them can overflow int. For the values in the sample the difference never shows. Gson binds fields, not methods, so a new getter and a static helper add nothing to parsing. No new JSON key is read or written, and the response shape is untouched. The comment above the fee fields has to be rewritten, because it currently tells callers to do the null checks themselves.

A test should pin down a few cases. With 500, 500 and 500 the total is 1500, the same as the manual sum gives today. With billZhaopinFee missing and the other two at 500, the manual sum throws on unboxing, while the new getter returns 1000. With all three missing the total is 0. A negative fee, if the server ever sends one, is added as-is. I do not clamp it, since nothing in this class says fees are non-negative.

Nothing else in the class needs to change. ExtDTO's totalMoney is a separate server-side figure, and nothing here ties it to the row totals. I will not try to reconcile the two.

@@ -146,8 +146,9 @@
         @SerializedName("job_category_id")
         private Integer jobCategoryId;
         /**
-         * Each of billPartSalary, billZhaopinFee and billLaowuFee is 500 in the sample, and 500 +
-         * 500 + 500 gives 1500 only after null checks, since any of them may be missing.
+         * Each of billPartSalary, billZhaopinFee and billLaowuFee is 500 in the sample, and any of
+         * them may be missing. getBillTotalFee adds the three in one place and counts a missing fee
+         * as 0, so 500 + 500 + 500 gives 1500 without each caller repeating the null checks.
          */
         @SerializedName("bill_part_salary")
         private Integer billPartSalary;
@@ -255,6 +256,19 @@
             this.billLaowuFee = billLaowuFee;
         }
 
+        /**
+         * Returns billPartSalary + billZhaopinFee + billLaowuFee, counting a missing fee as 0. The
+         * sum is a long so that three large fees cannot overflow. It is derived from the fields and
+         * is never read from or written to JSON, since Gson binds fields rather than getters.
+         */
+        public long getBillTotalFee() {
+            return feeOrZero(billPartSalary) + feeOrZero(billZhaopinFee) + feeOrZero(billLaowuFee);
+        }
+
+        private static long feeOrZero(Integer fee) {
+            return fee == null ? 0L : fee;
+        }
+
         public String getBillAward() {
             return billAward;
         }
